Each time the permission screen resumes after a runtime permission request has been made, it checks and requests the caller's permissions all over again. That includes the resume right after the result has already led to finishing or restarting. Once a request is made, later resumes should skip this work.

onResume first checks whether the special write-settings access is needed. If not, and there is a calling activity, it asks mPermiBox whether the caller's permissions are fine. If they are not, it calls PermissionApply. It also calls getCallingActivity().getClassName() twice. The system permission dialog pauses this activity. On Android, the result is delivered to onRequestPermissionsResult before the following onResume. So the result handler runs first: it calls finish() or restartPB(). Then onResume runs the whole check again on an activity that is already on its way out. If the user denied anything, IsPermissionOK still returns false, and PermissionApply fires a second request.

Take AofStartupActivity, which starts this screen for a result. Say the user denies one permission. Today, onRequestPermissionsResult sees request code 4 and calls finish(). Then onResume calls IsPermissionOK with the startup activity's class name, gets false, and calls PermissionApply again, so a new dialog is raised for a finishing screen. After the change, the first request sets a flag, and that resume returns at once. A caller of AofPlaybackActivity behaves the same way. The resume between restartPB() and the task being cleared does no check either.

A flag that is set only where PermissionApply is called is the smallest fix. The special-permission branch is untouched. That flag is only reached when write-settings access is not needed, so returning from the settings screen still repeats the check until access is granted, as the existing comment says. I considered checking isFinishing() instead. But that would not cover the restartPB path, which does not call finish(). I also hoist the calling class name into a local so it is fetched once per resume.

The flag is never cleared. Every result for code 4 either finishes this screen or clears its task. A recreated instance starts with a fresh field and checks again. A test should show that PermissionApply runs exactly once across the result and the next resume, for both grant and denial.

@@ -22,6 +22,11 @@
      * Holds this activity as the context for every permission check and request the box makes.
      */
     private AoPermissionBox mPermiBox = new AoPermissionBox(this);
+    /**
+     * Set once the runtime request has been made. Its result always finishes or restarts, so later
+     * resumes skip the check instead of repeating it.
+     */
+    private boolean mPermiRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPermiRequested) {
+            return;
+        }
 
         // Returning from the settings screen triggers onResume again, so the check repeats until
         // access is granted.
@@ -40,8 +48,10 @@
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
         } else if (getCallingActivity() != null) {
-            if (!mPermiBox.IsPermissionOK(getCallingActivity().getClassName())) {
-                mPermiBox.PermissionApply(getCallingActivity().getClassName());
+            String caller = getCallingActivity().getClassName();
+            if (!mPermiBox.IsPermissionOK(caller)) {
+                mPermiRequested = true;
+                mPermiBox.PermissionApply(caller);
             }
         }
     }
